The barrage input dialog always counts down from 20 characters, so a screen that allows shorter or longer messages shows its users the wrong number of characters left. Let callers choose the limit through `setMaxLength(Int)`, either before or after the dialog is shown. The field must stop accepting input at that limit, and the counter must count down from it, including before the first keystroke. Text already in the field that exceeds a new limit is cut at its end. A limit below 1 is rejected. Callers that set no limit must see no difference.

The counter text is computed in `afterTextChanged` as `20 - s.length`. The 20 is a literal inside an anonymous `TextWatcher`, so a caller has no way to influence it. A screen that allows 50 characters therefore still tells its user that 20 minus the typed length remain. The same expression goes negative once the text is longer than 20 characters, because nothing in that line clamps it. What is needed is a limit that belongs to the dialog instance and that a caller can set.

Changing only the number in the counter would be half a feature. A counter that starts at 50 is misleading if the field refuses the 21st character, and a counter that starts at 10 is misleading if the field accepts an 11th. The layout probably sets its own `maxLength` on the field, which I would still have to check, but the design should not depend on that. The limit a caller gives has to drive both the counter and what the `EditText` accepts.

A constructor parameter would be the obvious alternative. I prefer a setter because the dialog already takes its other option that way, through `setOnSendListener`, and because a screen may want to change the limit on a dialog it has already created. The price is that the setter can run before `onCreate` has bound the views. So `setMaxLength` stores the value and calls `applyMaxLength`, which returns early while `mEdittext` is null. `onCreate` then calls `applyMaxLength` again directly after `initView(vg)`.

The stored value is a nullable `Int`, and null means that nobody has called the setter. In that state `applyMaxLength` returns at once, so the filters of the field and its initial counter text stay as the layout defines them. The counter falls back to `DEFAULT_MAX_LENGTH`, which is 20. I could initialise the field to 20 and always install a filter, but that would impose a cap on existing callers if the layout has none, or override a different one. Leaving the unset case alone is the safer choice.

For enforcement I use the platform's `InputFilter.LengthFilter`, since trimming in the watcher would let extra characters appear briefly and would re-enter the watcher on every overflow. Simply appending a second length filter is not enough, because an older filter with a smaller limit would still win. Assigning a fresh array with one filter would discard any unrelated filters on the field. So I drop only the existing `LengthFilter` instances, keep everything else, and add the new one. This also makes repeated calls to `setMaxLength` replace each other instead of piling up.

A `LengthFilter` only judges later changes and does not shorten text that is already there. If a caller lowers the limit while the user is typing, the field would hold more than the limit and the counter would go negative. `applyMaxLength` therefore deletes the tail beyond the limit. Barrage messages can contain emoji, many of which take two `Char` values each, so a cut at the exact limit could leave half a pair behind. When the character at `limit - 1` is a high surrogate, the cut moves one position earlier, and one character then remains free.

The counter also has to be right before the first keystroke. Today the only assignment in this code path is in `afterTextChanged`, so a custom limit would show the layout's initial text until the user types. I move the subtraction into a small `showRemaining` function, which both the watcher and `applyMaxLength` call. If the cut happens after the watcher is attached, the watcher also runs for that deletion, so the counter is set twice to the same value, which is harmless. The watcher's check on `s.length` also sees the shortened text.

Some values make this concrete. With 12 characters typed, the counter shows 8 today on every screen. With `setMaxLength(50)`, it shows 50 when the dialog opens and 38 after those 12 characters, while a dialog without the call still shows 8. If the field holds "hello world!", which is 12 characters, and the caller then sets a limit of 10, the text becomes "hello worl" and the counter shows 0.

A limit of zero or less would make the dialog useless, since no message could be entered, and it would also break the lookup at `limit - 1`. `require` rejects it with an `IllegalArgumentException` that names the value, so the mistake surfaces at the caller. I prefer that to silently falling back to 20, which would hide the error behind a counter that looks normal.

Tests should pin the unset case first: the counter still shows 20 minus the length, and the filters of the field are unchanged. Further cases should set the limit before and after `show`, check that raising it above a smaller existing length filter really lets more text in, and check that a second call replaces the first. The cut needs one plain case and one where an emoji straddles the limit. A last case should confirm that 0 is rejected and that 1 is accepted.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -47,6 +48,11 @@
      */
     private var onSendListener: SendListener? = null
     /**
+     * Limit passed to setMaxLength. While it is null, the field keeps whatever limit the layout
+     * gives it and the counter counts down from DEFAULT_MAX_LENGTH.
+     */
+    private var maxLength: Int? = null
+    /**
      * 初始化view
      */
     private fun initView(view: View) {
@@ -103,6 +109,8 @@
         val view = View.inflate(mContext, R.layout.dialog_fareach_horizonal_barrage, null)
         val vg = view as ViewGroup
         initView(vg)
+        // A limit set before the views existed takes effect here.
+        applyMaxLength()
         setContentView(vg)
         setLayout()
         //弹出软键盘
@@ -127,7 +135,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // 剩余字数
-                tv_fareach_et_num!!.text = "" + (20 - s.length)
+                showRemaining(s.length)
                 // Whitespace counts toward the length, so "   " enables the button even though it
                 // trims to an empty send.
                 if (s.length > 0) {
@@ -147,6 +155,50 @@
         this.onSendListener = onSendListener
     }
 
+    /**
+     * Sets how many characters the field accepts and the counter counts down from. It may be
+     * called before or after the dialog is shown. Text already in the field that is longer than
+     * the new limit is cut at its end.
+     *
+     * @param maxLength the new limit, at least 1
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        this.maxLength = maxLength
+        applyMaxLength()
+    }
+
+    /**
+     * Brings the field and the counter in line with the limit. Does nothing while no limit has
+     * been set or the views are not bound yet.
+     */
+    private fun applyMaxLength() {
+        val limit = maxLength ?: return
+        val editText = mEdittext ?: return
+        // An older length filter with a smaller limit would still win, so it is replaced.
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+        // The filter only checks later changes, so text that is already too long is cut here.
+        val text = editText.text
+        if (text.length > limit) {
+            // Cutting inside a surrogate pair would leave half a character behind.
+            val end = if (Character.isHighSurrogate(text[limit - 1])) limit - 1 else limit
+            text.delete(end, text.length)
+        }
+        showRemaining(text.length)
+    }
+
+    /**
+     * Shows how many characters can still be typed when the field holds the given number.
+     */
+    private fun showRemaining(length: Int) {
+        tv_fareach_et_num!!.text = "" + ((maxLength ?: DEFAULT_MAX_LENGTH) - length)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LENGTH = 20
+    }
+
     interface SendListener {
         fun onSend(content: String)
     }
